The group container tile is harder to read than its behaviour warrants. The composable that draws its side content mixes title styling, row layout and the overflow icon in one deeply nested body, and spells out alignments that already apply by default. The tile and its thumbnail each repeat the same corner clipping, and the provider passes a bare boolean whose meaning is not apparent at the call. Please simplify this so each concern can be read and changed on its own. Tiles must look and react exactly as they do today, and existing callers must compile unchanged.

GroupContainerSideContent currently does three jobs in one body. It arranges a Row with a weighted Column and an optional icon, it styles the title Text, and it builds the clickable MoreVert icon. The layout is the part a reader usually looks for, and it is buried under a dozen arguments that only concern how the title or the icon looks. I want the body to read as the layout alone: title, gap, details, and an icon when asked for.

Part of the noise is arguments that change nothing. The Row asks for Alignment.Top, the Column asks for Arrangement.Top and Alignment.Start, and the icon then aligns itself to Alignment.Top again inside a Row that is already top aligned. Those are the defaults of Row and Column in Compose, so the top alignment is effectively declared twice over a default that already gives it. A reader naturally wonders what the icon's own align is correcting, and the answer is nothing.

The second awkwardness is the corner clipping. The root modifier ends with a clip to MaterialTheme.shapes.small after its width, and the thumbnail modifier ends with the same clip after its height. The tile and the thumbnail are meant to have matching corners, but nothing says so; someone changing one shape can easily leave the other behind. Giving that clip a single named home, clipToTileShape, states the relationship and leaves one place to change.

The third is the call in SideContent. It passes false, solsaVexProvider and hasMoreOptions by position, followed by a trailing lambda. The leading false is appendStringType, which cannot be known without opening the function. I name all four arguments. I considered dropping appendStringType altogether, since its default is also false, but then this tile would silently follow any later change to that default, so I keep the value explicit.

For the side content I split out two private composables, GroupContainerTitle and MoreOptionsIcon. The title takes a nullable String rather than the whole PageItemContent, because the title is all it draws. The icon takes only a click callback. Since it no longer calls align, it needs nothing from the Row's scope and can be an ordinary top-level function. The details call stays where it is, inside the Column, with the same two named arguments, so whatever receivers it resolves against are the ones it has now.

I could instead have the title and icon as members of the provider class, but GroupContainerSideContent is a public top-level extension that other providers probably call as well, so its pieces have to live beside it and not inside one provider. Making them private keeps the surface other code can depend on exactly as it is. The signature of GroupContainerSideContent, including its parameter names, order and defaults, is untouched, and so is the provider's constructor.

Modifier order deserves care because it is meaningful in Compose. In the root modifier the clip still comes after width, and in the thumbnail it still comes after height, so each clips the same bounds as before. For the icon, the circle clip must remain ahead of clickable, otherwise the press indication would spill into a square. Dropping align from the front of that chain does not disturb the remaining order, and I move the remark about the circle onto the icon's own documentation, so the constraint stays next to the code it protects.

A concrete case is the home screen, which builds the provider with 200.dp, 112.dp and true, plus a lambda that forwards the item and a container id. Today the root modifier sets a width of 200.dp and clips to the small shape, the thumbnail gets a height of 112.dp and the same clip, and the true makes the Row emit the icon. With the change the width, height and shape are the same values applied in the same order, and the true still takes the hasMoreOptions branch, which now calls MoreOptionsIcon. A tap still reaches the home screen's lambda with that tile's item, because SideContent still captures item.

The title has its own edge case. For an item whose title is null, the present expression gives Text an empty string, and title.orEmpty() gives the same empty string, so the line is still drawn and still takes up its height. For a title such as "Behind the scenes of the autumn tour" in a narrow tile, both versions pass the full text with maxLines of 1, softWrap false and TextOverflow.Ellipsis, so it is cut at the same point. The style keeps its bodySmall base, secondary colour and SemiBold weight.

The click handler changes form but not effect. Today clickable wraps onMoreOptionsClick in another lambda that only invokes it; passing the function straight through as onClick invokes the same thing once per tap. When hasMoreOptions is false, neither form composes the icon at all, so the default empty callback is never attached to anything and the weighted Column has the whole width of the Row.

With the explicit alignments gone, the imports of Arrangement and Alignment have no remaining use here, so they go too. Everything the two small composables need is already imported for the present body: Text, Icon, CircleShape, clickable, FontWeight and the rest. No new import is required, and orEmpty comes from the Kotlin standard library.

I leave the surrounding spacing alone. The gap between title and details is still a Spacer with the small theme spacing, and the weight on the Column stays with its comment, because that is real layout logic: it is what keeps the icon at the end of the row when a title is long. Folding that into a helper would hide the one decision the body ought to show.

Since this is meant to be invisible, a test should pin behaviour and not structure. A Compose UI test could render GroupContainerSideContent with hasMoreOptions true, find the node described as "more menu", click it and expect exactly one callback, then render it with false and expect no such node. A second could give a null title and check that the details content sits at the same offset as with a short title. Screenshot comparison of one tile with a long title would cover the corners and the ellipsis, if the project has such tooling, which still has to be checked.

@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +33,6 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cc.frontrow.creator.ui_components.theme.textSecondary
@@ -61,7 +59,7 @@
         modifier
             .padding(MaterialTheme.spacing.medium, 0.dp)
             .width(rootContainerWidth)
-            .clip(MaterialTheme.shapes.small)
+            .clipToTileShape()
 
     /**
      * A fixed height keeps thumbnails the same size across items no matter what content they hold.
@@ -71,7 +69,7 @@
         Modifier
             .fillMaxWidth()
             .height(thumbnailContainerHeight)
-            .clip(MaterialTheme.shapes.small)
+            .clipToTileShape()
 
     /**
      * Uses xLarge top spacing, whereas the grid tile uses large.
@@ -91,7 +89,12 @@
      */
     @Composable
     override fun SideContent(item: PageItemContent) =
-        item.GroupContainerSideContent(false, solsaVexProvider, hasMoreOptions) { onMoreOptionsClick(item) }
+        item.GroupContainerSideContent(
+            appendStringType = false,
+            solsaVexProvider = solsaVexProvider,
+            hasMoreOptions = hasMoreOptions,
+            onMoreOptionsClick = { onMoreOptionsClick(item) },
+        )
 }
 
 /**
@@ -105,26 +108,11 @@
     hasMoreOptions: Boolean = false,
     onMoreOptionsClick: () -> Unit = {},
 ) {
-    Row(verticalAlignment = Alignment.Top) {
+    Row {
         // weight(1f) gives the text column all width not taken by the icon, so the icon stays at
         // the row's end and long titles shrink instead of pushing it out.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null title renders as an empty line, so the row height stays the same. Long titles
-            // are cut to one ellipsized line.
-            Text(
-                text = title ?: "",
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.textSecondary,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+        Column(modifier = Modifier.weight(1f)) {
+            GroupContainerTitle(title)
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
             DefaultDetailsContent(
                 solsaVexProvider = solsaVexProvider,
@@ -132,16 +120,47 @@
             )
         }
         if (hasMoreOptions) {
-            // The clip comes before clickable, so the press indication is drawn inside a circle.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .clip(CircleShape)
-                    .clickable { onMoreOptionsClick() },
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = "more menu",
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
+            MoreOptionsIcon(onClick = onMoreOptionsClick)
         }
     }
 }
+
+/**
+ * A null title renders as an empty line, so the row height stays the same. Long titles are cut to
+ * one ellipsized line.
+ */
+@Composable
+private fun GroupContainerTitle(title: String?) {
+    Text(
+        text = title.orEmpty(),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The clip comes before clickable, so the press indication is drawn inside a circle.
+ */
+@Composable
+private fun MoreOptionsIcon(onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        imageVector = Icons.Default.MoreVert,
+        contentDescription = "more menu",
+        tint = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * The tile and its thumbnail share this clip, so their corners always match.
+ */
+@Composable
+private fun Modifier.clipToTileShape(): Modifier =
+    clip(MaterialTheme.shapes.small)
